The change notification path in the content observer registry is slower than it needs to be. While it delivers a change, it holds the registry's locks during every callback to a remote observer. One slow or stuck observer process therefore stalls every other notify, register and unregister in the process. It also looks up the target user number again for every single callback. Unregistering rebuilds a temporary list for every registered uri even when nothing matches. Notifications should reach the same observers as today, and no lock should be held across remote calls.

notifyChange is the method every content change in the process runs through, and today it holds a lock across binder calls. For each uri in the array it takes the monitor on uriObservers, looks up the exact-match set and calls onChange on every registered observer while still holding that monitor. It then takes the monitor on autoMatchObservers and walks the whole set. It runs a prefix test for each entry and calls onChange on each match, again under the lock. Every one of those onChange calls is an IContentObserver call into another process. That means the lock is held for as long as all the remote sides together take to accept their transactions, one after another.

The trouble comes from what shares those monitors. registerContentObserver and unregisterContentObserver synchronize on the same two collections. The death recipient probably does too, since it removes entries from the same sets. So one notifyChange that fans out to a dozen observers blocks every registration and every other notification in the process until all the calls return. A dead or overloaded observer makes this worse, because the blocked time then depends on a process the registry does not control.

There is smaller waste on the same path. ProcessContext.INSTANCE.getTargetNumber() is called once for every delivered callback and once more for the caller's own notification. It is probably a plain getter whose value does not change during a call. With two uris and three matching observers each, plus self-notification, the present lines ask for it eight times where once is enough. The auto-match set is also locked again for every uri in the array, though a batch of uris could share one view of it. The prefix test goes through StringsKt.startsWith with ignoreCase false, which only forwards to String.startsWith, so the detour adds a call and keeps an import for no gain.

My plan is to copy, call outside the lock. At the top of notifyChange I resolve the target number once into a local int. onChange already takes that value directly, so an int local holds whatever the getter returns. Under one short hold of autoMatchObservers I copy the auto-match entries into an array. That snapshot serves every uri in the batch. For each uri I take uriObservers only long enough to fetch the set and copy it to an array, and then I release the monitor. Delivery then runs over the two arrays without holding either lock.

I considered keeping the locks and only trimming the work done under them, such as hoisting the target number. That leaves the real cost in place, because the remote call is what takes time. I also considered replacing the auto-match HashSet with a map keyed by prefix, so that a notify would need hash lookups instead of a full scan. The death recipient reaches into autoMatchObservers and uriObservers through the static accessors and removes entries from them directly. Changing the shape of either field would break that code, and keeping a second index in step would mean touching the recipient too. Both fields therefore keep their types and contents. Only the way notifyChange reads them changes.

Copying has a cost, but it is small. Each uri needs one array allocation of the matched set's size, and the auto-match set is copied once per call. When a set is empty I reuse one shared zero-length array instead of allocating. That constant can live as a static field, because creating an array of the inner ObserverEntry type needs no enclosing instance. Against that cost, the lock is now held only for the copy, a handful of reference writes, and no longer for N binder transactions.

Delivery to one entry moves into a small private static helper. It reads the observer, skips a null one, calls onChange with the hoisted target number, and logs any exception through AppLog.instance.logError. That matches the present per-entry catch, so one failing observer still does not stop the others. The exact-match loop and the auto-match loop both use it. The prefix test becomes s.startsWith(observerentry.getUri()). getUri is NotNull and starts out as an empty string, so the test cannot throw, and the kotlin.text.StringsKt import goes away.

The notified flag must keep its present meaning, because it decides whether the calling observer gets its own callback. Today it becomes true as soon as uriObservers has a set for the uri, even before any observer in that set is called. It also becomes true for every auto-match entry whose uri is a prefix of s, even when that entry's observer is null. I keep both rules exactly. The flag is set inside the uriObservers block when the lookup is non-null, and in the auto-match loop when the prefix matches. The self-notification line still needs notified, observerWantsSelfNotifications and a non-null observer. It keeps its place outside the per-uri try, inside the outer try, so an exception from the caller's own observer still ends the batch as it does now. The only difference there is that it passes the hoisted target number.

Here is an example. One observer is registered exactly on content://media/items. A second is registered with isAutoMatch true on content://media/items as well. A caller notifies content://media/items/3 with itself as observer and self-notification on. At present, uriObservers.get returns null for the full string, so the exact block does nothing. The auto-match loop finds that the string starts with content://media/items, sets notified, and calls the second observer under the autoMatchObservers lock. The caller then gets its own callback. Under the new lines the exact snapshot is null and the auto-match snapshot has the one entry. The prefix matches, the second observer is called with no lock held, notified is true, and the caller is called too. Notifying content://media/items itself with no caller reaches the first observer through the exact copy and the second through the snapshot, as it does today.

Some timing changes slightly, and callers of notifyChange could notice it. An observer unregistered while a notify is in flight may still get that one callback, because it was copied before the removal. An observer registered mid-call is not seen until the next notify. For the auto-match set, this window covers the whole batch of uris instead of one uri. Content observers are already asynchronous and cannot rely on exact ordering against registration, so I accept this. One more change: if getTargetNumber itself throws, it now happens once at the top, and the whole call is logged and skipped. Today the same exception would be logged once per observer. For a simple getter I consider that acceptable.

unregisterContentObserver has a smaller cost of the same kind. For every uri key it allocates a LinkedList, fills it with the matching entries, and then removes them from the set in a second pass. In the usual case nothing under that key matches, so the list is allocated and thrown away for every key the registry holds. The entry set's own iterator supports remove, so I can walk it once and call remove on each entry whose binder equals the one being unregistered. That makes a single pass with no allocation, and the LinkedList import goes. The empty-set cleanup after the walk and the auto-match loop below it stay as they are.

No names that other code uses change. uriObservers, autoMatchObservers, the two static accessors, ObserverEntry with its getters and setters, and the signatures of the three public methods are all untouched. The death recipient constructor still receives the same entry object. The existing test builds a registry, registers exact and descendant observers, notifies with and without a caller, and unregisters. Those calls should behave exactly as before.

A test should pin down the flag rules. Notifying a uri that only an auto-match prefix covers must still reach the caller when self-notification is on. A uri with no match at all must not reach it. A test should also show that an observer which throws from onChange does not keep the others from being called. Another should show that unregistering one binder leaves other observers under the same uri in place, and that it drops the key once its set is empty. A fake observer whose onChange calls registerContentObserver on the same registry would also confirm that a callback no longer runs while the registry's locks are held. On the present code, that same test from another thread would block.

@@ -1,6 +1,4 @@
 package app.broadcast;
-
-import kotlin.text.StringsKt;
 
 import android.database.IContentObserver;
 import android.net.Uri;
@@ -15,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +27,9 @@
     public final HashMap<String, HashSet<ObserverEntry>> uriObservers = new HashMap<>();
     @NotNull
     public final HashSet<ObserverEntry> autoMatchObservers = new HashSet<>();
+
+    // Shared empty snapshot so notifications to empty sets allocate nothing
+    private static final ObserverEntry[] NO_ENTRIES = new ObserverEntry[0];
 
     public static final ObserverRegistry getInstance() {
         return sInstance;
@@ -59,16 +59,12 @@
                         iterator.remove();
                     } else {
                         try {
-                            LinkedList<ObserverEntry> linkedlist = new LinkedList<>();
-                            for (ObserverEntry observerentry : entry.getValue()) {
-                                IContentObserver registered = observerentry.getObserver();
+                            Iterator<ObserverEntry> entryIterator = entry.getValue().iterator();
+                            while (entryIterator.hasNext()) {
+                                IContentObserver registered = entryIterator.next().getObserver();
                                 if (Objects.equals(binder, registered == null ? null : registered.asBinder())) {
-                                    linkedlist.add(observerentry);
+                                    entryIterator.remove();
                                 }
-                            }
-
-                            for (ObserverEntry observerentry : linkedlist) {
-                                entry.getValue().remove(observerentry);
                             }
 
                             if (entry.getValue().isEmpty()) {
@@ -139,6 +135,18 @@
         }
 
         try {
+            // Resolved once per call instead of once per delivered callback
+            int targetNumber = ProcessContext.INSTANCE.getTargetNumber();
+
+            // Auto-match observers are copied once for the whole batch so that the
+            // lock is never held while remote observers are being called
+            ObserverEntry[] autoMatchSnapshot;
+            synchronized (autoMatchObservers) {
+                autoMatchSnapshot = autoMatchObservers.isEmpty()
+                        ? NO_ENTRIES
+                        : autoMatchObservers.toArray(new ObserverEntry[0]);
+            }
+
             for (Uri uri : uris) {
                 if (uri == null) {
                     continue;
@@ -148,36 +156,27 @@
                 boolean notified = false;
                 try {
                     String s = uri.toString();
+                    ObserverEntry[] exactSnapshot = null;
                     synchronized (uriObservers) {
                         HashSet<ObserverEntry> hashset = uriObservers.get(s);
                         if (hashset != null) {
                             notified = true;
-                            for (ObserverEntry observerentry : hashset) {
-                                try {
-                                    IContentObserver registered = observerentry.getObserver();
-                                    if (registered != null) {
-                                        registered.onChange(observerWantsSelfNotifications, uri, ProcessContext.INSTANCE.getTargetNumber());
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.instance.logError(e);
-                                }
-                            }
-                        }
-                    }
-
-                    synchronized (autoMatchObservers) {
-                        for (ObserverEntry observerentry : autoMatchObservers) {
-                            try {
-                                if (StringsKt.startsWith(s, observerentry.getUri(), false)) {
-                                    notified = true;
-                                    IContentObserver registered = observerentry.getObserver();
-                                    if (registered != null) {
-                                        registered.onChange(observerWantsSelfNotifications, uri, ProcessContext.INSTANCE.getTargetNumber());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                AppLog.instance.logError(e);
-                            }
+                            exactSnapshot = hashset.isEmpty()
+                                    ? NO_ENTRIES
+                                    : hashset.toArray(new ObserverEntry[0]);
+                        }
+                    }
+
+                    if (exactSnapshot != null) {
+                        for (ObserverEntry observerentry : exactSnapshot) {
+                            deliver(observerentry, observerWantsSelfNotifications, uri, targetNumber);
+                        }
+                    }
+
+                    for (ObserverEntry observerentry : autoMatchSnapshot) {
+                        if (s.startsWith(observerentry.getUri())) {
+                            notified = true;
+                            deliver(observerentry, observerWantsSelfNotifications, uri, targetNumber);
                         }
                     }
                 } catch (Exception e) {
@@ -185,8 +184,19 @@
                 }
 
                 if (notified && observerWantsSelfNotifications && observer != null) {
-                    observer.onChange(observerWantsSelfNotifications, uri, ProcessContext.INSTANCE.getTargetNumber());
-                }
+                    observer.onChange(observerWantsSelfNotifications, uri, targetNumber);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.instance.logError(e);
+        }
+    }
+
+    private static void deliver(ObserverEntry observerentry, boolean selfChange, Uri uri, int targetNumber) {
+        try {
+            IContentObserver registered = observerentry.getObserver();
+            if (registered != null) {
+                registered.onChange(selfChange, uri, targetNumber);
             }
         } catch (Exception e) {
             AppLog.instance.logError(e);
